Opening the location priming screen does more main-thread work than it needs. The background-access section is fully built, including its animated image, before the user has answered the foreground question, and many visits end without it ever being shown. Once an animation starts, nothing here stops it, even after its section is hidden or the app leaves the screen.

Pay for the background section only when it is about to appear; until then its public image field may stay unset. Only the visible section should animate, and only while the screen is started; the pulse may restart from its first frame on return. Texts, buttons and flow stay the same.

The cost I care about sits in setupViews. It looks up the two containers, calls setupForegroundSection, calls setupBackgroundSection, and only then calls showForegroundDetails, which hides the background container and starts the foreground pulse. So everything the second step needs is prepared on the main thread before the first step can be drawn, and the result goes straight into a hidden container.

The heavy part of setupBackgroundSection is its image. It calls setImageResource with a drawable that has to be an AnimationDrawable, and a frame animation of that kind brings its frames into memory when the resource is loaded, not when it is started. The method also prepares the section's usage text, which is HTML that has to be parsed. None of that is wrong in itself, but it happens at the worst moment, while the screen is opening, and for a section that may never be seen.

How often it is wasted follows from the flow. The background section appears only through showBackgroundDetails, which is reached after a foreground grant in the system dialog. A user who refuses, presses back or denies the dialog leaves without it. Because the location conditions screen creates a fresh MiraRiaFragment when it wants this step, each such visit pays again.

The second weakness is in startPulseAnimation. It takes the drawable from the image, casts it and calls start, and keeps no record of what it started. When showBackgroundDetails hides the foreground container and starts the background pulse, nothing tells the foreground one to stop. The class has no stop call for the time the fragment is stopped either. A running AnimationDrawable schedules its next frame on the main thread again and again, so this is the closest thing the screen has to a truly repeated path.

The platform hides part of this. As I understand it, newer releases tell an image view when an ancestor becomes invisible, and the view then suspends its drawable, while older ones react only to the image's own visibility. Here it is the container that goes to GONE, not the image. I don't want the amount of idle work to depend on the release, so the fragment should stop what it started.

For the building cost, the natural place is the top of showBackgroundDetails: if the background image has not been assigned, run setupBackgroundSection first, then swap the visibilities and start the pulse as today. The section is complete before its container becomes visible, so the user never sees it half filled. I keep setupBackgroundSection as a public method with the same signature; anything calling it directly still gets a built section, and the later check simply finds the image present.

Two alternatives come to mind. One is to post the background setup to run after the first frame. That would make the opening smoother but would still load the frames for everyone who declines, so it moves the waste without removing it. The other is to load the frames on a worker thread, which would need a hand-over back to the view and an answer for a grant that arrives before loading ends. For a section that is shown at most once in a normal visit, building on demand is simpler and saves more.

Using backgroundPermissionImage as the marker has one trap. A fragment instance can outlive its view and get a second one, and then the field would still point at an image from the old layout. The check would wrongly conclude that the section is ready, and the new container would appear unwired. So setupViews clears the field where it used to build the section. Every new view hierarchy then starts with an unbuilt background section, whatever happened in the previous one.

For the animation, I keep a private reference to the pulse last started. startPulseAnimation stops the previous one when it is a different drawable, records the new one and starts it. Both show methods already go through startPulseAnimation, so neither needs its own stop logic, and going back from background to foreground through showForegroundDetails would be handled the same way. onStop stops the recorded pulse, onStart starts it again, and onDestroyView forgets it so that the fragment doesn't hold on to a drawable from a destroyed view.

I choose onStart and onStop over onResume and onPause on purpose. The permission dialog probably pauses the host while leaving it visible behind the dialog, and freezing the pulse there would be a change the user could notice for very little gain. In the usual lifecycle order onActivityCreated comes before onStart, so on first opening the pulse has already been started by setupViews when onStart asks again. Starting an AnimationDrawable that is already running has no effect, so that second call is harmless. After a real stop, start begins at the first frame, which is the one small visual difference on return.

Take a user who opens the screen and taps the refusal button on the first step. Under the present lines setupViews loads two animations, one for each section, and displays one of them; the background image, text and listeners are built and thrown away. Under the new lines setupViews loads only the foreground animation, backgroundPermissionImage is still null when the user leaves, and setupBackgroundSection never runs.

Now take a user who grants foreground access. Today showBackgroundDetails starts a second pulse while the first has never been stopped, so two animations have been started and none ended. With the new lines the null check builds the section, the containers swap, and startPulseAnimation sees that the recorded drawable is the foreground one, stops it and starts the background one. If the user then switches to another app, onStop ends that pulse as well, and onStart resumes it on return. The loading cost of the second animation now falls at the moment of the swap, which I accept because only users who actually reach that step pay it.

Some consequences are worth stating. The public backgroundPermissionImage field is now null between setupViews and the first showBackgroundDetails; I know of no outside reader, since the conditions screen only constructs the fragment, but the field comment has to say so. Whatever setupBackgroundSection reads while building is now read when the section appears rather than when the screen opens, which should give the same answer unless configuration changes in between. The header comment claims that both sections are wired up front, so it needs correcting too.

A test should pin the laziness and the animation ownership. After setupViews, backgroundPermissionImage is null and the foreground drawable is running. After showBackgroundDetails, the background image is set, its drawable is running and the foreground one is not. Calling showBackgroundDetails again must keep the same image instance, and running setupViews again on a new view must lead to a newly built section. Finally, a stop followed by a start should leave exactly the shown section's drawable running.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step location permission flow on a full-screen priming screen: foreground access
- * first, then background access. setupViews, run from onActivityCreated, wires both sections and
- * shows the foreground one. Granting foreground access in the system dialog swaps to the
- * background section, and any refusal, back press or finished request calls finishPriming. While
+ * first, then background access. setupViews, run from onActivityCreated, wires the foreground
+ * section and shows it. Granting foreground access in the system dialog builds the background
+ * section and swaps to it, and any refusal, back press or finished request calls finishPriming.
+ * Only the section on show animates, and its animation rests while the fragment is stopped. While
  * the screen is up it uses a fullscreen theme and disables navigation on a NavigationActivity
  * host, and onDestroyView restores both. When marketing notifications are enabled, the shared
  * PulsateManager is resumed on create, paused before each system dialog, and given the session
@@ -56,15 +57,25 @@
    */
   public PulsateManager permissionController;
   /**
-   * The two section containers and their animated images are assigned in setupViews, so they stay
+   * The two section containers and the foreground image are assigned in setupViews, so they stay
    * null until onActivityCreated runs and showForegroundDetails or showBackgroundDetails must not
    * be called before then.
    */
   public LinearLayout foregroundDetailsLayout;
   public LinearLayout backgroundDetailsLayout;
   public ImageView foregroundPermissionImage;
+  /**
+   * Null until the background section is built, which showBackgroundDetails does the first time it
+   * runs for the current view.
+   */
   public ImageView backgroundPermissionImage;
   public int currentStep = 1;
+
+  /**
+   * Animation of the section on show, recorded by startPulseAnimation so that it can be stopped
+   * when the other section takes over or the fragment is stopped. Null while there is no view.
+   */
+  private AnimationDrawable activePulse;
 
   /**
    * The two codes let onRequestPermissionsResult tell the dialogs apart; a result with any other
@@ -115,6 +126,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // onStop has already stopped it; dropping it lets the frames go together with the view.
+    activePulse = null;
     getActivity().setTheme(R.style.applicationTheme);
 
     if (getActivity() instanceof NavigationActivity) {
@@ -150,6 +163,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // On first opening setupViews has already started the pulse and this call changes nothing; when
+    // coming back after onStop it starts the pulse again from its first frame.
+    if (activePulse != null) {
+      activePulse.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Stopped here and not in onPause, so the pulse keeps running behind the system permission
+    // dialog.
+    if (activePulse != null) {
+      activePulse.stop();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     AnalyticsTracker.trackSection(IfsAppSection.PUSH_MARKETING);
@@ -186,19 +219,26 @@
     foregroundDetailsLayout = (LinearLayout) findViewFromAny(R.id.foreground_location_details_layout);
     backgroundDetailsLayout = (LinearLayout) findViewFromAny(R.id.background_location_details_layout);
 
-    // Both sections are built before showForegroundDetails, which hides the background container
-    // and starts the foreground animation.
+    // Only the foreground section is built here. showForegroundDetails then hides the background
+    // container and starts the foreground animation.
     setupForegroundSection();
 
-    setupBackgroundSection();
+    // An image left from an earlier view would make showBackgroundDetails take the section of this
+    // view for built.
+    backgroundPermissionImage = null;
 
     showForegroundDetails();
   }
 
+  /**
+   * Loads the animation of the background section, parses its usage text from HTML and wires its
+   * buttons. Many visits end at the foreground step, so this is left to showBackgroundDetails
+   * instead of slowing down the opening of the screen.
+   */
   public final void setupBackgroundSection(){
     backgroundPermissionImage = (ImageView) findViewFromAny(R.id.background_permission_priming_image);
     // The drawable must be an AnimationDrawable, because startPulseAnimation casts it to one
-    // before starting it.
+    // before starting it. Its frames are loaded by this call, on the main thread.
     backgroundPermissionImage.setImageResource(R.drawable.permission_priming_background_location_animation);
     backgroundPermissionImage.setColorFilter(BrandingColors.getFiPrimaryTextColor());
 
@@ -259,6 +299,10 @@
    * Reached only from onRequestPermissionsResult after a foreground grant.
    */
   public final void showBackgroundDetails(){
+    // Built before the container becomes visible, and only once for each view.
+    if (backgroundPermissionImage == null) {
+      setupBackgroundSection();
+    }
     foregroundDetailsLayout.setVisibility(View.GONE);
     backgroundDetailsLayout.setVisibility(View.VISIBLE);
     startPulseAnimation(backgroundPermissionImage);
@@ -270,8 +314,16 @@
     startPulseAnimation(foregroundPermissionImage);
   }
 
+  /**
+   * Starts the animation of the given image and stops the one started before it, so the hidden
+   * section does not keep scheduling frames on the main thread.
+   */
   public final void startPulseAnimation(ImageView imageToAnimate){
     AnimationDrawable animation = (AnimationDrawable) imageToAnimate.getDrawable();
+    if (activePulse != null && activePulse != animation) {
+      activePulse.stop();
+    }
+    activePulse = animation;
     animation.start();
   }
 
